The purchase panel lets the quantity box reach values that make no sense for an order. Tapping minus keeps counting down past one to zero and negative numbers. Tapping plus or minus while the box is empty or holds non-digits crashes the screen. Tapping buy posts whatever text is in the box, even nothing or "0", to the order endpoint.

The quantity should never go below one through the buttons. An empty or unreadable box should fall back to one instead of crashing. A buy with no valid quantity should be refused with a message, not sent.

Today the panel keeps the quantity only as text in `edit_num`. The plus and minus branches of `onClick` call `Integer.parseInt(edit_num.getText().toString().trim())`, add or subtract one, and write the result back. Nothing sits around that parse, and the existing comment even notes that parseInt needs the box to hold a plain integer. If the user has cleared the box or typed something odd, the `NumberFormatException` escapes the click handler. That takes the activity down.

Even with valid input, minus has no floor. "1" becomes "0", then "-1", and so on. The buy path in `xiadan` does no checking at all: `getParams` puts `edit_num.getText().toString()` straight into the "num" field. The response handler only reacts to "1001" and "1002", and stays silent on any other code. So an order for zero or for an empty string goes to the server, and the user may get no feedback whatever comes back.

I want one notion of "the current quantity" that the buttons and the buy path share. That means a small private reader that trims the box, parses it, and returns -1 when the text is empty, non-numeric or out of int range. The minimum legal quantity becomes a named constant set to 1, so the floor is written in one place.

Plus then reads the count. Anything below the minimum, including the -1 for unreadable text, becomes the minimum, otherwise it adds one. Minus takes one off only when the count is above the minimum, otherwise it settles on the minimum. Both keep the existing `setSelection` call so the cursor still lands at the end.

I also guard plus against `Integer.MAX_VALUE`. Adding one there would wrap to a negative number, so at that value plus simply leaves it unchanged. Server-side, "1002" already covers quantities that are too large. I deliberately add no upper limit on the client, because the server owns that rule.

In `xiadan` I validate before building the request. If the reader gives less than the minimum, a toast asks for a correct quantity and the method returns, so no request is queued. Otherwise I write the parsed number back into the box before the request is built. `getParams` and the success branch both read `edit_num` later, so that write-back means the server and the payment screen both get plain digits rather than whatever spacing or leading zeros the user typed. This is the one change a caller of the endpoint would notice for valid input. Input like " 08" is now posted as "8" instead of " 08". The "1001"/"1002" handling, the url, the parameter names and the "volleyget" tag stay exactly as they are.

I considered two alternatives. One is to make minus visually disabled at one, but that needs a text watcher to keep the button state in sync with typing, which is far more wiring than the problem deserves. The other is to rely on a numeric input type on the EditText. That lives in the layout, probably does not exist today, and would still allow an empty box, so the code has to cope anyway. A silent catch around the parse alone would stop the crash but leave zero and negative orders possible, so it falls short of what is wanted.

Some worked examples show the difference. With the box at "1", minus gives "0" today and "1" afterwards. With "8", minus gives "7" either way, and plus on "7" still gives "8". With an empty box, plus throws today, while afterwards it shows "1". With "abc" and buy tapped, today the request posts num "abc". Afterwards the toast appears and nothing is sent. With "0" and buy, the same refusal applies. With "12" and buy, behaviour is unchanged: num "12" is posted and, on "1001", the payment screen receives "12".

The preset buttons for 5, 10, 20 and 50 need no change, since they already write valid values. The screens that open this activity only pass `proid` and `series` through the intent. Nothing about how they start it changes. The class header comment currently says plus and minus just change the value by one and that buy posts the quantity. Both statements need mending to describe the floor and the refusal, and the inline comments on the plus branch must lose the remark about parseInt needing a plain integer.

A test should pin down several things. Minus at "1" stays "1". Plus and minus on an empty or non-numeric box both yield "1" without throwing. Plus at Integer.MAX_VALUE does not wrap. Buy with "", "0", "-2" or "abc" shows the toast and queues no request. Buy with " 03" posts "3" and leaves "3" in the box.

@@ -1,9 +1,11 @@
 /*
  * Full-width purchase panel where the user picks a quantity and places an order for the project
  * passed in as proid and series. The quantity lives only in the edit box: plus and minus read it,
- * change it by one and write it back, and the preset buttons overwrite it with 5, 10, 20 or 50.
- * Tapping buy posts the quantity together with the stored vid. A success code then opens the
- * payment screen with the new order number.
+ * change it by one and write it back, never going below one, and an empty or unreadable box
+ * counts as one for them. The preset buttons overwrite it with 5, 10, 20 or 50.
+ * Tapping buy refuses a quantity below one with a message; otherwise it posts the quantity
+ * together with the stored vid. A success code then opens the payment screen with the new order
+ * number.
  */
 package com.calvolia.alromex;
 
@@ -48,6 +50,7 @@
 	protected String comment_money;
 	protected String TAG;
 	private String title;
+	private static final int MIN_NUM = 1;//最少购买份数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,16 +123,29 @@
 			break;
 			//加减号及5,10,20,50按钮监听
 		case R.id.img_jia:
-			// Parses the current text, adds one and writes the result back, e.g. "7" becomes "8".
-			// parseInt needs the box to hold a plain integer.
-			count=Integer.parseInt(edit_num.getText().toString().trim())+1;
+			// Adds one to the current number and writes the result back, e.g. "7" becomes "8".
+			// An empty, unreadable or too small value starts at the minimum instead, so ""
+			// becomes "1". The largest int is left as it is rather than wrapping around.
+			count=readCount();
+			if(count<MIN_NUM){
+				count=MIN_NUM;
+			}else if(count<Integer.MAX_VALUE){
+				count=count+1;
+			}
 			edit_num.setText(count+"");
 			// Moves the cursor to the end of the new text, so further typing appends rather than
 			// inserting at the old position.
 			edit_num.setSelection(edit_num.getText().toString().length());
 			break;
         case R.id.img_jian:
-        		count=Integer.parseInt(edit_num.getText().toString().trim())-1;
+			// Takes one off but never goes below the minimum, e.g. "8" becomes "7" while "1"
+			// and "" both give "1".
+			count=readCount();
+			if(count>MIN_NUM){
+				count=count-1;
+			}else{
+				count=MIN_NUM;
+			}
 			edit_num.setText(count+"");
 			edit_num.setSelection(edit_num.getText().toString().length());
 			break;						
@@ -157,6 +173,17 @@
 		}
 	}
 	private void xiadan() {
+		//校验份数
+		int count=readCount();
+		if(count<MIN_NUM){
+			ToastTool.showToast(context,"请输入正确的购买份数");
+			edit_num.setSelection(edit_num.getText().toString().length());
+			return;
+		}
+		// Writes the parsed number back, so the request and the payment screen both see plain
+		// digits, e.g. " 08" is sent as "8".
+		edit_num.setText(count+"");
+		edit_num.setSelection(edit_num.getText().toString().length());
 		// The server replies with a result code: "1001" means the order was created and "1002"
 		// means the quantity is too large. Any other code gets no feedback.
 		String url = "http://api.tripapp.example/index.php/Order/generate_order";
@@ -215,4 +242,17 @@
 		// detail screen uses.
 		MyApplication.getHttpQueues().add(request);
 	}
+	/**
+	 * 读取编辑框中的份数
+	 * Returns the number in the box, or -1 when the box is empty or does not hold a plain
+	 * integer, e.g. "" or "abc" or a value beyond the int range.
+	 */
+	private int readCount() {
+		String text=edit_num.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
